A barrier node whose mode is anything other than BARRIER may have at most two outgoing links, but that limit only holds while the count is exactly two. If a node already has three or more outgoing links when its law gives it such a mode, it still accepts further links, and verification reports nothing about the excess. Such a node should refuse any new outgoing link, and verification should report it as an error and fail, using the existing two-links message. Nodes in BARRIER mode or without a law must stay unlimited, and nodes within the limit must verify as before.

The rule in canAddLink is that a node in any mode other than BARRIER gets at most two outgoing links. The condition that enforces it is getCountNext() == 2, combined with a test that the mode is not BARRIER. That equality is only sufficient if the count can never be above two while the mode is limited, and nothing in this class guarantees that.

The mode is not a fixed attribute of the node. It comes from the barrier law, and a node without a law counts as BARRIER, which has no limit. The law is stored as a property under PROP_BARRIER_INTERN, and I know that DCmdLogModifierBarrier works with that same key and a new value, so a law can probably be replaced on a node that is already wired. A user can therefore draw three or four links from an ordinary barrier and afterwards give it a law in ENABLING_EVENT or CONDITIONAL_MODIFIER mode.

Take a node with three outgoing links whose mode becomes ENABLING_EVENT. Today canAddLink evaluates 3 == 2, which is false, so the refusal is skipped and the method returns true, provided the inherited check agrees. A fourth link is accepted, then a fifth. The limit stops a node that sits exactly on it and ignores one that has gone past it. With a comparison of at least two, the same node gives 3 >= 2, the two-links message is logged and the method returns false.

Verification has the matching hole. isCorrect complains when there is no source and when there is no destination, but it never looks at an upper bound. The same node with one source and three destinations passes both tests, so unless the inherited check objects, the result is true. With an upper check it logs one error and returns false. This matters because tightening canAddLink alone only prevents further growth; it says nothing about the links that are already too many, and the user would have no hint that the node is in a state the editor would not have let them draw.

I considered dealing with this at the moment the law changes, either refusing the new mode or cutting the surplus links. Neither belongs here. Cutting links silently would destroy the user's work, and there is no good way to choose which two should survive. Refusing the mode would mean intervening in the property setter or in the commands that use it, and it would not help documents that are already saved in this state. Verification is the place where the class already reports structural problems without altering anything, so the excess fits there.

The two tests are not quite the same, and I want that to be explicit. Adding a link must be refused once the count has reached two, while verification must only object once it is above two, because a node with exactly two links is legal. For that reason I put the number in one private constant, MAX_NEXT_LIMITED, and the question of whether the mode is limited in one private method, isNextLimited. A second small method, hasTooManyNext, holds the strict comparison for verification. The two call sites can then no longer drift apart on the bound or on which modes it covers.

For the text I reuse DLG_MSG_TWO_LINKS_ALREADY from ResCvt, which canAddLink already logs. A wording specific to verification might read a little better, but a new key would need entries in resource files outside this class, and a missing entry would be worse than a slightly general sentence. The message is attached to the node, as the other two are, so the user should still be able to find the offender.

The unaffected cases need care. In BARRIER mode, or with no law, isNextLimited is false, so neither method applies a bound, whatever the count. In a limited mode, counts of zero and one still allow a link, and a count of two is still refused with the same message. The only answers that change in canAddLink are for counts above two. In isCorrect a limited node with one or two outputs gets the same result as today, and the new check runs independently of the other two, so a node with no source and three outputs reports both problems. The existing comment there speaks of both checks, so it has to be reworded.

One visible consequence is that an existing model containing such a node starts to fail verification where it passed before. I think that is right, since the rule is already stated in canAddLink, but whatever runs verification before a computation will probably stop on it, and that is worth checking by hand.

A test should fix the boundary on both sides. In a limited mode, canAddLink should accept at one link and refuse at two and at three, while isCorrect should pass at two and fail at three with exactly one additional error. A further case should wire three links in BARRIER mode, confirm that the node verifies, switch the law and confirm that it no longer does. Repeating the three-link case without a law pins the unlimited default.

@@ -39,6 +39,10 @@
 	 * property key of the internal barrier law
 	 */
 	public static final String PROP_BARRIER_INTERN="BarrierIntern"; //$NON-NLS-1$
+	/**
+	 * maximum number of outgoing links when the mode is not BARRIER
+	 */
+	private static final int MAX_NEXT_LIMITED=2;
 		 
 
 	public DLogBarrierNode() {
@@ -80,7 +84,8 @@
 		return BASE_NAME;
 	}	 
 	/**
-	 * Verify there is at least one connector in source and a destination
+	 * Verify there is at least one connector in source and a destination,
+	 * and no more destinations than the mode of the barrier allows
 	 */
 	@Override
 	public boolean isCorrect(GRIFMessages mess,OptionsToolsInterface opts) {
@@ -88,7 +93,7 @@
 
 
 
-		// Both checks always run, so a node with neither source nor destination reports two
+		// Every check always runs, so a node with neither source nor destination reports two
 		// errors.
 		if (getCountPrev() == 0) {
 			GRIFMessageLog.addLogicalError(mess,this,
@@ -103,14 +108,23 @@
 
 			result = false;
 		} 
+		// canAddLink only guards the drawing of a link. The law, and with it the mode, can change
+		// afterwards, so the number of links is verified here too.
+		if (hasTooManyNext()) {
+			GRIFMessageLog.addLogicalError(mess,this,
+					ResCvt.getString("DLG_MSG_TWO_LINKS_ALREADY")); //$NON-NLS-1$
+
+			result = false;
+		}
 		return result;
 	}
 	@Override
 	public boolean canAddLink(LogNode dst, GRIFMessages msgs) {
 		if (!super.canAddLink(dst,msgs)) return false;
-		// In any mode other than BARRIER, at most two outgoing links are allowed, and a third is
-		// refused. A node without a law counts as BARRIER, so it has no limit.
-		if (!getBarrierMode().equals(BarrierMode.BARRIER) && getCountNext() == 2)
+		// In a limited mode a third outgoing link is refused. The count can already be above the
+		// limit if the links were drawn before the mode changed, and then any further link is
+		// refused as well.
+		if (isNextLimited() && getCountNext() >= MAX_NEXT_LIMITED)
 		{
 			GRIFMessageLog.addLogicalError(msgs,this,
 					ResCvt.getString("DLG_MSG_TWO_LINKS_ALREADY")); //$NON-NLS-1$
@@ -141,6 +155,25 @@
 		return  ref.getBarrierMode();
 		
 		
+	}
+
+	/**
+	 * Outgoing links are limited in any mode other than BARRIER.
+	 * A node without a law counts as BARRIER, so it has no limit.
+	 * @return true if at most MAX_NEXT_LIMITED outgoing links are allowed
+	 */
+	private boolean isNextLimited()
+	{
+		return !getBarrierMode().equals(BarrierMode.BARRIER);
+	}
+
+	/**
+	 * A node with exactly MAX_NEXT_LIMITED outgoing links is still correct.
+	 * @return true if there are more outgoing links than the mode allows
+	 */
+	private boolean hasTooManyNext()
+	{
+		return isNextLimited() && getCountNext() > MAX_NEXT_LIMITED;
 	}
 
 	/**
